The name, length, age and team/academy limits in the user module constants are plain numbers. Every screen that validates sign-up or profile input writes its own comparison, so whether a limit is inclusive depends on how each caller wrote it. A 3-character name can pass on one screen and fail on another. Provide one shared way to check a value against these limits, with inclusive bounds. Screens should then agree on what counts as valid, and a limit changed at runtime should take effect everywhere. Existing constants and their values must stay as they are.

The class is a bag of shared values, and the block of validation limits is where that causes trouble. MIN_NAME_LENGTH is 3, MIN_LENGTH 6, MAX_LENGTH 50, MIN_USER_AGE 5, MAX_USER_AGE 99, MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH 3 and MAX_ACADEMY_LENGTH 20. The comment above them says outright that inclusivity depends on the comparison the caller writes. A 3-character name passes only if the check uses >=. That is the weakness. The limit is shared, but its meaning is not, and nothing in the class pins it down.

I want to give these limits a single interpretation. The most direct way is a handful of static predicates in the same class, next to the limits they read. I considered a separate validator class. But the limits live here, several of them are non-final and can be reassigned at runtime, and a predicate that reads the field at call time always sees the current value. A helper elsewhere would have to reach back into this class anyway. Putting the checks here also means the comment about inclusivity can state a rule instead of a warning.

All bounds are inclusive. That matches the most natural reading of a name like MIN_USER_AGE or MAX_ACADEMY_LENGTH: the named value is itself allowed. So a name needs at least MIN_NAME_LENGTH characters. A value checked against MIN_LENGTH and MAX_LENGTH must have a length from 6 to 50, both ends included. An age must lie from MIN_USER_AGE to MAX_USER_AGE. A team name needs at least MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH characters. An academy name must lie between MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH and MAX_ACADEMY_LENGTH. I do not know for certain which input MIN_LENGTH and MAX_LENGTH guard; it is probably a password or similar free text. So I name that helper after the limits rather than after a field.

Whitespace is the other choice. For names, team names and academy names, a value of only spaces should not count as three characters. Those helpers measure the trimmed length. For the MIN_LENGTH/MAX_LENGTH helper I do not trim. If it guards a password, leading or trailing spaces are real characters, and silently ignoring them would change what the caller measures. A null argument is treated as invalid in every string helper, rather than throwing. A form field that was never filled in should simply fail validation.

Some examples under the present lines. A caller that writes name.length() > MIN_NAME_LENGTH rejects "Ali", while one that writes >= accepts it. With the new helper, isValidNameLength("Ali") is true and isValidNameLength("Al") is false on every screen. " Al " trims to 2 characters and is also false. For ages, isValidUserAge(99) is true and isValidUserAge(100) is false. isValidUserAge(5) is true and 4 is false. For academies, a 20-character name passes and a 21-character one fails, since MAX_ACADEMY_LENGTH is 20.

Because the limits are plain static ints, a test should pin down that the helpers read them at call time. If MAX_USER_AGE is set to 120, isValidUserAge(100) must become true. A test should also cover the exact boundaries listed above, null for each string helper, and the difference in trimming. isWithinLengthLimits with six spaces is true, while isValidNameLength with three spaces is false. The test must restore any limit it reassigns.

Nothing existing changes. Every constant keeps its name, modifier and value. The request codes, state codes and calibration values that other classes compare against stay exactly as they are. Code such as the calibration dialog comparing calib_status against Calibration_Step2, or the home screen storing APP_NOT_CONNECTED, is untouched. The helpers are additions only. Screens that still write their own comparisons keep working, and can move to the helpers one by one.

Two comments become false and have to be mended. The class header says there are no methods, which is no longer true. It now needs to mention the validation helpers while keeping the rest of its description of keys, inlining and non-final fields. The comment over the limits block says inclusivity depends on the caller. It should instead say that the helpers treat every bound as inclusive and read the current value. Callers that compare by hand still decide for themselves.

I place the helpers at the end of the class, after the last constants, rather than wedging them between the limit fields and the screen tags. The file is organised as groups of constants, and a trailing block of methods keeps those groups readable. Each helper gets a short Javadoc that states its bound, whether it trims, and how it treats null. That way a reader of a calling screen does not have to open the method body.

What I leave alone: no new limits such as a maximum name length, since nothing in the class defines one and inventing a value would change behaviour. I also make no attempt to make the limits final. Their mutability is documented and may be relied on elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constant values of the user module: integer screen ids and string screen tags,
  * keys for intent extras and stored settings, request codes for activities started for a result,
- * sort expressions, validation limits and numeric state codes. There are no methods; other classes
- * read these fields by name, so editing a value changes every key, lookup or comparison that uses
+ * sort expressions, validation limits and numeric state codes. The only methods are small
+ * validation helpers at the end that check values against the limits; other classes read the
+ * fields by name, so editing a value changes every key, lookup or comparison that uses
  * it at once. Most fields are static final and are inlined into callers at compile time. Several
  * are plain static, so any code can reassign them at runtime and every later reader sees the new
  * value.
@@ -33,10 +34,11 @@
     public static final int GALLERY_FRAGMENT = 4;
 
     /**
-     * Validation limits. They are not final, so they can be changed at runtime. Whether each bound
-     * is inclusive depends on the comparison the caller writes: for example, a 2-character name
-     * falls below MIN_NAME_LENGTH 3 either way, while a 3-character name passes only if the check
-     * uses >=.
+     * Validation limits. They are not final, so they can be changed at runtime. The validation
+     * helpers at the end of this class treat every bound as inclusive and read the current value
+     * on each call: for example, a 3-character name meets MIN_NAME_LENGTH 3 and an age of 99 meets
+     * MAX_USER_AGE 99. Code that compares against these fields by hand still decides inclusivity
+     * itself.
      */
     public static int MIN_NAME_LENGTH = 3;
     public static int MIN_LENGTH = 6;
@@ -305,5 +307,48 @@
     public static final String COACH_EXPERIENCE  = "experience";
     public static final String COACH_ACADEMY   = "academy";
 
+    /**
+     * Returns true if the trimmed name has at least MIN_NAME_LENGTH characters. A null name is
+     * not valid.
+     */
+    public static boolean isValidNameLength(String name) {
+        return name != null && name.trim().length() >= MIN_NAME_LENGTH;
+    }
+
+    /**
+     * Returns true if the value has from MIN_LENGTH to MAX_LENGTH characters, both inclusive. The
+     * value is not trimmed, so spaces count. A null value is not valid.
+     */
+    public static boolean isWithinLengthLimits(String value) {
+        return value != null && value.length() >= MIN_LENGTH && value.length() <= MAX_LENGTH;
+    }
+
+    /**
+     * Returns true if the age lies from MIN_USER_AGE to MAX_USER_AGE, both inclusive.
+     */
+    public static boolean isValidUserAge(int age) {
+        return age >= MIN_USER_AGE && age <= MAX_USER_AGE;
+    }
+
+    /**
+     * Returns true if the trimmed team name has at least MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH
+     * characters. A null name is not valid.
+     */
+    public static boolean isValidPrimaryOrAcademyTeamLength(String team) {
+        return team != null && team.trim().length() >= MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH;
+    }
+
+    /**
+     * Returns true if the trimmed academy name has from MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH to
+     * MAX_ACADEMY_LENGTH characters, both inclusive. A null name is not valid.
+     */
+    public static boolean isValidAcademyLength(String academy) {
+        if (academy == null) {
+            return false;
+        }
+        int length = academy.trim().length();
+        return length >= MIN_PRIMARY_OR_ACADEMY_TEAM_LENGTH && length <= MAX_ACADEMY_LENGTH;
+    }
+
 
 }
